When the wrapper pool has reached its maximum size, a request for a caller/called pair with no idle wrapper fails and gets null back, even if other pairs have idle wrappers sitting unused. The limit applies to the whole pool, so a few busy pairs can block every new pair until the next expiry sweep, which can take minutes. A full pool should give up the least recently used idle wrapper held for another pair and use its slot for the new request. Null should come back only when every wrapper is checked out. Integrators need a way to turn this off and keep today's behaviour.

Today getWrapper builds the session key from the caller, the called party and the user data, and looks up that key's list of idle wrappers. If the list is empty it compares currentPoolSize with getMaxPoolSize(). When the count is at or above the limit it logs TTS_WRAPPER_POOL_FULL and returns null. The method's own comment says so: with max 100 and count 100, an empty list yields null even if other keys hold idle wrappers. The limit is global, but idle wrappers can only serve their own key. So the pool can be full of wrappers that nobody can use.

The only thing that frees a slot is onEventFired. It decrements currentPoolSize only for wrappers whose last use is more than 300000 ms old, and it runs once every 60000 ms. A new pair that arrives at a full pool therefore gets null for anything up to about six minutes. This happens even though a wrapper for some other pair may have been idle for four of those minutes. For telephony that means failed prompts, not just slower ones.

What I want is this: when the pool is full and the requested key has nothing idle, take back one idle wrapper from anywhere in the pool, close it, and let the usual creation path fill the freed slot. Checked-out wrappers are never in any list, so they cannot be taken. If every counted wrapper is checked out, nothing can be taken back, and the old result stands: the full-pool debug message and null.

For choosing which wrapper to give up, I scan every list in the map and pick the wrapper with the smallest getLastUseTime(). I considered just taking the head of the first non-empty list. That is cheap, but it picks whatever key HashMap iteration reaches first, which has nothing to do with how idle a key is. I also considered using the head of each list as its oldest entry. That does not hold either: the last-use time is stamped at checkout, not at deposit, so a list's order by deposit can differ from its order by last use. A full scan over at most about maxPoolSize entries, under a lock that is already held, costs little. Ties go to the first wrapper met in iteration order, because the comparison is strict. That order is unspecified, which is acceptable since the wrappers' idle times are equal anyway.

The helper that does the taking back runs inside the synchronized getWrapper. It removes the chosen wrapper from its list and decrements currentPoolSize. The javadoc on currentPoolSize claims the count is decremented only when onEventFired expires a wrapper, so I have to correct that. The class header comment says a new wrapper is opened only when the count is below the maximum, and that needs correcting too.

Next is where to close the wrapper that is given up. onEventFired deliberately closes outside the lock, so that a slow close never blocks a checkout. The same split does not fit here. If I released the lock to close and then took it again to create, another thread could grab the freed slot in between. If I instead opened the new wrapper before closing the old one, the number of open wrappers would briefly exceed the limit. The limit probably exists to cap real engine sessions, so that would defeat its purpose. getWrapper already calls wrapper.open while holding the lock, so a close at the same spot is consistent with that. I close the old wrapper first, inside the lock, and then open the new one.

A close failure must not break the caller's request. The old wrapper has already been removed and is no longer counted, so I catch the exception and log TTS_CLOSE_FAILED through logWarn, as the sweep does. Then I carry on to create the replacement. I leave out the ExceptionLogging call in this path. The join point the sweep reports belongs to the sweep, and reporting a checkout-time failure under it would mislead.

Next, what happens if open throws after a wrapper was taken back. The count has already gone down by one and nothing new was added, so the count stays one lower and that slot is simply free. That is correct, because the old wrapper really is gone. Since open runs before the new wrapper is added or counted, a failed open still pools nothing new, as it does now.

The setMaxPoolSize comment says the new limit is checked only when the next wrapper is created, and wrappers already above it stay. That stays true. Suppose the limit is lowered to 100 while the count is 110. A request that needs a new wrapper gives up one and creates one, so the count stays at 110. Taking back swaps one wrapper for another; it shrinks the pool only when the following open throws. Otherwise only the sweep shrinks it, so the comment does not need to change.

The behaviour change is visible to callers: getWrapper now returns a wrapper in cases where it used to return null. That is the point of the request, but some integration may rely on null as a back-pressure signal. So I add a boolean setting with a getter and setter beside the max-size pair. It defaults to on; turning it off restores the old null result exactly. getExistedTtsWrapper and depositWrapper are untouched. The subclass only implements getNewWrapper, so it compiles as before and inherits the new behaviour.

An example with the limit set to 2 and currentPoolSize at 2. Key "10012002" holds one idle wrapper A with last-use time 1000, and a second wrapper is checked out. A call to getWrapper("3003", "4004", null) finds the list for "30034004" empty and the count at 2. Today that logs the full-pool message and returns null. With the new lines it picks A, removes it from the "10012002" list, lowers the count to 1 and closes A. It then opens a new wrapper for 3003/4004, adds it, raises the count back to 2, and returns it with its last-use time stamped.

Now the same setup, except that both wrappers are checked out and every list is empty. The search finds nothing, so the new code logs the full-pool message and returns null, exactly as before. With the setting turned off, the first example also returns null, as today.

Tests should pin down four things. First, the oldest idle wrapper across keys is the one closed, not just any idle one. Second, the count after a takeover equals the limit. Third, a close that throws still yields a fresh wrapper. Fourth, an open that throws leaves the count one lower. Both paths that still return null should also be covered: nothing idle anywhere, and the setting turned off.

@@ -1,8 +1,9 @@
 /*
  * Keeps idle SipSapiWrapper instances in lists keyed by caller, called party and optional user
  * data. Callers take one out with getWrapper or getExistedTtsWrapper and hand it back with
- * depositWrapper. getWrapper opens a new wrapper only when the key's list is empty and the running
- * count is below the maximum. After initialize, a timer calls onEventFired every 60 seconds; it
+ * depositWrapper. getWrapper opens a new wrapper only when the key's list is empty; if the running
+ * count has reached the maximum it first closes the least recently used idle wrapper of any key to
+ * free a slot, unless that is switched off. After initialize, a timer calls onEventFired every 60 seconds; it
  * removes wrappers whose last use is more than five minutes old and closes them outside the lock.
  * Every read or write of the pool map happens while holding the instance lock.
  */
@@ -38,10 +39,16 @@
     private TimerTask task;
     private int maxPoolSize;
     /**
-     * Incremented only when getWrapper creates a wrapper and decremented only when onEventFired
-     * expires one, so checked-out wrappers still count toward maxPoolSize.
+     * Incremented only when getWrapper creates a wrapper and decremented when onEventFired expires
+     * one or getWrapper gives up an idle one to free a slot, so checked-out wrappers still count
+     * toward maxPoolSize.
      */
     private int currentPoolSize;
+    /**
+     * When true, a full pool closes its least recently used idle wrapper to serve a key that has
+     * none idle; when false, such a request gets null as long as the pool is full.
+     */
+    private boolean reclaimIdleWhenFull;
     private static final JoinPoint.EnclosingStaticPart ajc$tjp_0;
     private static final String[] STRINGS;
 
@@ -58,6 +65,7 @@
         this.pool = new HashMap();
         this.maxPoolSize = 100;
         this.currentPoolSize = 0;
+        this.reclaimIdleWhenFull = true;
     }
 
     public void initialize() {
@@ -77,8 +85,9 @@
 
     /**
      * Returns the head of the key's list, creating and opening a wrapper first if the list is
-     * empty. The limit is global, not per key: with max 100 and count 100, an empty list yields
-     * null even if other keys hold idle wrappers.
+     * empty. The limit is global, not per key: with max 100 and count 100, an empty list makes the
+     * pool close the least recently used idle wrapper of any key and reuse its slot. Null is
+     * returned only when no wrapper is idle anywhere, or when reclaiming is switched off.
      */
     public synchronized SipSapiWrapper getWrapper(String callerId, String calledId, Object userData) throws TelviroMediaException {
         String sessionKey = this.createKey(callerId, calledId, userData);
@@ -90,8 +99,19 @@
 
         if(((List)wrappers).size() == 0) {
             if(this.currentPoolSize >= this.getMaxPoolSize()) {
-                this.logDebug(LogMessages.TTS_WRAPPER_POOL_FULL, new Object[]{Integer.valueOf(this.getMaxPoolSize())});
-                return null;
+                SipSapiWrapper reclaimed = this.isReclaimIdleWhenFull()? this.reclaimLeastRecentlyUsed() : null;
+                if(reclaimed == null) {
+                    this.logDebug(LogMessages.TTS_WRAPPER_POOL_FULL, new Object[]{Integer.valueOf(this.getMaxPoolSize())});
+                    return null;
+                }
+
+                // Closed before the replacement is opened, so open wrappers never exceed the limit;
+                // a failed close is logged and the freed slot is used anyway.
+                try {
+                    reclaimed.close();
+                } catch (Exception ex) {
+                    this.logWarn(LogMessages.TTS_CLOSE_FAILED, new Object[]{ex.getMessage()});
+                }
             }
 
             SipSapiWrapper wrapper = this.getNewWrapper();
@@ -186,6 +206,40 @@
 
     }
 
+    /**
+     * Removes the idle wrapper with the oldest last-use time from whichever key's list holds it and
+     * lowers the count by one. Returns null when every wrapper is checked out. The caller holds the
+     * instance lock and is responsible for closing the returned wrapper.
+     */
+    private SipSapiWrapper reclaimLeastRecentlyUsed() {
+        List oldestList = null;
+        int oldestIndex = -1;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator it = this.getPool().values().iterator();
+
+        while(it.hasNext()) {
+            List wrappers = (List)it.next();
+
+            // Every entry is compared: last-use time is stamped at checkout, so a list's order by
+            // deposit need not match its order by last use.
+            for(int i = 0; i < wrappers.size(); ++i) {
+                SipSapiWrapper wrapper = (SipSapiWrapper)wrappers.get(i);
+                if(oldestList == null || wrapper.getLastUseTime() < oldestTime) {
+                    oldestList = wrappers;
+                    oldestIndex = i;
+                    oldestTime = wrapper.getLastUseTime();
+                }
+            }
+        }
+
+        if(oldestList == null) {
+            return null;
+        }
+
+        --this.currentPoolSize;
+        return (SipSapiWrapper)oldestList.remove(oldestIndex);
+    }
+
     private String createKey(String callerId, String calledId, Object userData) {
         // Joins the values with no separator, e.g. callers 1001 and 2002 give 10012002, or
         // 100120027 with user data 7.
@@ -213,6 +267,16 @@
         // The new limit is checked only when the next wrapper is created; wrappers already above
         // it stay.
         this.maxPoolSize = maxPoolSize;
+    }
+
+    public boolean isReclaimIdleWhenFull() {
+        return this.reclaimIdleWhenFull;
+    }
+
+    public void setReclaimIdleWhenFull(boolean reclaimIdleWhenFull) {
+        // Switching this off restores the plain behaviour: a full pool returns null for a key with
+        // no idle wrapper until the sweep frees a slot.
+        this.reclaimIdleWhenFull = reclaimIdleWhenFull;
     }
 
     // Single-character constants get an extra XOR before the main decoding pass.
